The root CA verification window assumes the certificate hash can always be computed. If no certificate is passed in, or the hash calculation fails or returns nothing, the window either fails while it is being built or shows an empty hash box. Next to that box is the usual text telling the user to compare hashes. The user is left unsure whether the certificate checks out. When the hash cannot be obtained, the window should say so plainly, give the reason where one is known, and tell the user to contact the registration authority instead of comparing.

Today the hash reaches the screen by one path. getCertHashJLabel, on first build, calls IndividualProcess.getCertHash(x509Cert) and puts the result straight into the label with setText. Nothing checks what comes back. Nothing catches what might be thrown, and nothing checks x509Cert before the call. The intro line and the explanation text are fixed strings. Whatever happens to the hash, they still say "here is the hash" and "check that it matches".

There are three ways this goes wrong, and all of them come from the code itself. First, the constructor stores any certificate it is given, null included, and the call is made without a check. Second, getCertHash is called without a try, so it throws no checked exceptions. It can still throw unchecked ones, and in a hashing routine given odd input that is probably a real risk. Third, it may return null or an empty string. A JLabel takes either one quietly and shows a blank bevelled box.

The result is poor in each case. If something is thrown, it escapes through getHashJPanel, getCertHashJPanel and getJContentPane into initialize. Both known callers create the window and then call initialize directly, with no handling, so the exception most likely ends the caller's action with no window shown. If null or blank comes back, the window opens with an empty hash box. The intro line still says this is the root CA hash, and the explanation still asks the user to compare it. A blank value looks like a mismatch or a display glitch, and the user gets no hint of which.

What I want is for the window to always open, and to say clearly when it cannot show a hash. It should give the reason where one is known and point the user to the registration authority. When the hash is fine, nothing visible may change: same texts, same label, same colours.

To do that, the result of the hash step has to be known by more than the label. The intro text area and the explanation text area need it too. So I will compute the hash once, in a helper that records either the usable hash or a short failure message, plus, for an exception, a short detail. Each of the three builders asks this helper. A flag makes sure getCertHash runs at most once, so the three widgets cannot disagree. This also keeps the comment's promise that getCertHash runs once, on first build.

Another option is to catch the exception in initialize and skip the window. That brings back the silent failure in another form. The callers would still get nothing useful, and the user would see nothing at all. A second option is to keep the window as it is and put an error word in the label only. But the label sits inside a fixed 320-pixel-wide box, so there is no room for a reason. The explanation text would also keep telling the user to compare against a value that is not there. Putting the reason in the explanation area, which already wraps and is 70 pixels tall, fits the layout better.

For the three failures I keep separate Korean messages in the file's tone. One is for a missing certificate, one for an error during calculation, and one for an empty result. When the hash is unusable, the intro line, which has only a 20-pixel-high area, gets a sentence of similar length saying the hash cannot be checked. The label shows a short notice in red. The explanation area, also in red, shows the reason, then the exception detail in brackets if there is one, then the advice to contact the registration authority. I only catch RuntimeException. That is all this call can throw apart from Errors, and swallowing an Error would hide much worse problems.

The exception detail needs care because the box is small. getMessage can be null or empty. In that case I fall back to the exception's class name, so there is still something a support desk can use. Long messages are cut to a fixed number of characters with "..." appended, so that the wrapped text does not push the advice line out of the 70-pixel area. I keep that limit as a private constant, 60 characters.

For a blank check I use trim().length() == 0 rather than newer String methods, to match the plain style of the file. The stored hash is the untrimmed value, so a good hash is shown exactly as getCertHash returns it today.

Build order matters a little. getJContentPane adds the north panel first, and that builds the intro text and the label. The centre text area is built after that. Because every builder calls the helper itself, the result no longer depends on that order. A later change to the layout cannot leave the explanation out of step with the label.

Take an example with a null certificate. Today getCertHash(null) is called. It probably throws a NullPointerException out of initialize, and no window appears. With the new lines, getCertHash is never called. The intro reads "최상위 인증기관 인증서 해쉬값을 확인할 수 없습니다." and the label shows "해쉬값을 계산할 수 없음" in red. The explanation reads "전달된 최상위 인증기관 인증서가 없어 해쉬값을 계산할 수 없습니다." and then, on a new line, "해당 등록기관에 문의하시길 바랍니다."

A second example: getCertHash throws an IllegalStateException whose message is 75 characters long. Today that escapes initialize. With the new lines, the explanation starts with "최상위 인증기관 인증서의 해쉬값을 계산하는 중 오류가 발생했습니다." Below it, in brackets, come the first 60 characters of the message followed by "...", and then the advice line. If the message were null, the brackets would hold "java.lang.IllegalStateException" instead.

Some things stay as they are: the constructor signature, initialize, the layout, the fonts, the OK button and its dispose action. Callers build the window exactly as before. The class header comment, the label comment and the new fields get notes, so the comments describe the fallback truthfully.

A test should check four things. First, a valid certificate gives exactly the old intro, label and explanation texts, with no red foreground. Second, a null certificate lets initialize finish and gives the missing-certificate message without calling getCertHash. Third, a certificate that makes getCertHash throw gives the calculation message with the clipped detail. Fourth, an empty or whitespace result gives the "could not obtain" message with no detail line.

@@ -1,7 +1,9 @@
 /*
  * Shows the hash of a given X509 certificate with fixed instruction text and one OK button that
  * disposes the dialog. The hash string comes from IndividualProcess.getCertHash when its label is
- * first built. initialize puts an intro text area and a titled panel holding the hash label at the
+ * first built. If no certificate is given, or the hash cannot be computed, the intro text, the
+ * label and the explanation say so in place of the hash and point the user to the registration
+ * authority. initialize puts an intro text area and a titled panel holding the hash label at the
  * top, the explanation in the centre and the button at the bottom. No result is recorded, so
  * closing is the only outcome.
  */
@@ -43,6 +45,18 @@
 
 	private X509Certificate x509Cert;
 
+	/** Longest exception detail shown, so the explanation still fits in its fixed box. */
+	private static final int MAX_DETAIL_LENGTH = 60;
+
+	/** Hash shown in the label, or null when it could not be computed. */
+	private String certHash = null;
+	/** Why the hash could not be computed, or null when certHash holds a usable value. */
+	private String hashErrorMessage = null;
+	/** Short detail of the exception thrown by getCertHash, or null when none was thrown. */
+	private String hashErrorDetail = null;
+	/** Set once getCertHash has been tried, so every widget sees the same result. */
+	private boolean hashResolved = false;
+
 	/**
 	 * Only stores the certificate and the origin; the hash is not computed until initialize builds
 	 * the label.
@@ -94,7 +108,13 @@
 	private JTextArea getStrJTextArea() {
 		if (strJTextArea == null) {
 			strJTextArea = new JTextArea();
-			strJTextArea.setText("인증서 발급 신청시 받은 최상위 인증기관 인증서 해쉬값과 일치하는지 확인하십시오. \n해쉬값이 일치하지 않은 경우에는 해당 등록기관에 문의하시길 바랍니다.");
+			resolveCertHash();
+			if (hashErrorMessage == null) {
+				strJTextArea.setText("인증서 발급 신청시 받은 최상위 인증기관 인증서 해쉬값과 일치하는지 확인하십시오. \n해쉬값이 일치하지 않은 경우에는 해당 등록기관에 문의하시길 바랍니다.");
+			} else {
+				strJTextArea.setText(buildHashErrorText());
+				strJTextArea.setForeground(Color.red);
+			}
 			strJTextArea.setPreferredSize(new Dimension(320, 70));
 		}
 		strJTextArea.setLineWrap(true);
@@ -119,7 +139,12 @@
 	private JTextArea getCertHashJTextArea() {
 		if (certHashJTextArea == null) {
 			certHashJTextArea = new JTextArea();
-			certHashJTextArea.setText("최상위 인증기관 인증서 해쉬값은 다음과 같습니다.");
+			resolveCertHash();
+			if (hashErrorMessage == null) {
+				certHashJTextArea.setText("최상위 인증기관 인증서 해쉬값은 다음과 같습니다.");
+			} else {
+				certHashJTextArea.setText("최상위 인증기관 인증서 해쉬값을 확인할 수 없습니다.");
+			}
 			certHashJTextArea.setPreferredSize(new Dimension(320, 20));
 		}
 		certHashJTextArea.setLineWrap(true);
@@ -150,16 +175,78 @@
 
 	/**
 	 * getCertHash runs once, on first build, so the label keeps the hash of the certificate given
-	 * to the constructor.
+	 * to the constructor. When no usable hash is available the label shows a red notice instead.
 	 */
 	private JLabel getCertHashJLabel() {
 		if (certHashJLabel == null) {
 			certHashJLabel = new JLabel();
-			certHashJLabel.setText(IndividualProcess.getCertHash(x509Cert));
+			resolveCertHash();
+			if (hashErrorMessage == null) {
+				certHashJLabel.setText(certHash);
+			} else {
+				certHashJLabel.setText("해쉬값을 계산할 수 없음");
+				certHashJLabel.setForeground(Color.red);
+			}
 			certHashJLabel.setFont(new Font(StringValueMng.getMessage("stringFont"), Font.PLAIN, 12));
 			certHashJLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		}
 		return certHashJLabel;
+	}
+
+	/**
+	 * Tries getCertHash at most once and records either the hash or the reason it could not be
+	 * obtained: a missing certificate, an exception during the calculation, or an empty result.
+	 */
+	private void resolveCertHash() {
+		if (hashResolved) {
+			return;
+		}
+		hashResolved = true;
+		if (x509Cert == null) {
+			hashErrorMessage = "전달된 최상위 인증기관 인증서가 없어 해쉬값을 계산할 수 없습니다.";
+			return;
+		}
+		String hash;
+		try {
+			hash = IndividualProcess.getCertHash(x509Cert);
+		} catch (RuntimeException e) {
+			hashErrorMessage = "최상위 인증기관 인증서의 해쉬값을 계산하는 중 오류가 발생했습니다.";
+			hashErrorDetail = describeException(e);
+			return;
+		}
+		if (hash == null || hash.trim().length() == 0) {
+			hashErrorMessage = "최상위 인증기관 인증서의 해쉬값을 얻지 못했습니다.";
+			return;
+		}
+		certHash = hash;
+	}
+
+	/**
+	 * Explanation shown in place of the comparison instructions when the hash is unusable.
+	 */
+	private String buildHashErrorText() {
+		StringBuffer text = new StringBuffer(hashErrorMessage);
+		if (hashErrorDetail != null) {
+			text.append("\n(").append(hashErrorDetail).append(")");
+		}
+		text.append("\n해당 등록기관에 문의하시길 바랍니다.");
+		return text.toString();
+	}
+
+	/**
+	 * Uses the exception message, or the exception class name when there is no message, cut to
+	 * MAX_DETAIL_LENGTH characters so the text still fits.
+	 */
+	private static String describeException(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		detail = detail.trim();
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return detail;
 	}
 
 	private JButton getOKJButton() {
